Filters built on the shared base class are all-or-nothing: the colour adjustments always hit each texel at full strength. There is no way to apply a filter partly, such as at half strength, which a strength slider in the editor would need. Add a filter strength from 0 (image untouched) to 1 (today's full effect). Values outside that range should be clamped, and a non-number should be refused. At full strength, which stays the default, the generated shader text must stay exactly as it is today, so existing filters look and behave the same.

Today the base filter turns its fields into two pieces of GLSL. getShaderHeader declares brightness, contrast, saturation, vignette and the three colour shifts as float constants and appends the helper functions from OpenGLESConstants. getShaderContent then reassigns texel three times: first doContrastSaturationBrightness, then doColorBalance, then doVignette. Each step overwrites texel, so the unfiltered colour is gone by the end. Nothing in either method can say "apply only part of this". That is why a filter can only be fully on or fully off.

The wanted behaviour is a linear blend between the untouched texel and the fully filtered one. GLSL's built-in mix does exactly that. The one snag is that the original texel has to survive the three steps. The obvious fix is a temporary variable holding a copy of texel before the first call. But I would have to give that variable a type in the generated text, and this class never states the type of texel. It only assumes some texel is in scope. The helpers probably work on vec4, but I don't want to bake in a guess. Instead I nest the three calls inside one expression, mix(texel, doVignette(doColorBalance(doContrastSaturationBrightness(texel, ...), ...), vignette), filterIntensity). The innermost call still runs first and vignette still runs last, so the stage order is unchanged. texel is only written once, after the blend. mix accepts any float vector type with a float weight, so no type has to be named.

The second constraint is that nothing should change for existing filters. Filter and ReturnFilter extend this class, and whatever compiles the shader expects the current text. So at full strength both methods return exactly the strings they return now. The header gains a filterIntensity constant only when the strength is below 1, and the content switches to the blended form only then. A private check, intensity < 1f, is used by both methods so the header and the content cannot disagree. If the content used the name filterIntensity while the header never declared it, the shader would fail to compile.

At a strength of exactly 0 the filter should leave the texel alone. Rather than emit mix(texel, ..., 0.0), which still runs all three helpers per fragment for nothing, the content becomes an empty string. The header still declares its constants and helpers in that case, which is harmless; unused GLSL functions and constants cost nothing at run time.

The strength itself is a protected float next to the other adjustment values, named intensity and starting at 1f. That matches how subclasses fill fields directly. A public setIntensity clamps into [0, 1] with Math.max and Math.min. It throws IllegalArgumentException for NaN, because NaN would print as "NaN" in the header, which is not a GLSL literal. It would also break the < 1f comparison, since every comparison with NaN is false. There is also a public getIntensity so a slider can read back the current value. A subclass that writes the field directly bypasses the clamp. Even then, values above 1 just count as full strength and values at or below 0 as no effect, so the output is always well-formed.

I also considered wiring uSat into the shader, since it is the other value that never reaches the GLSL text. But its comment says plainly that it is kept out of the shader, and it probably feeds a uniform elsewhere, so I leave it alone. The strength is a separate concept. The header comment at the top of the class describes the header and content only in full-strength terms, so it needs a sentence about the partial case to stay true.

Examples. With the default intensity of 1, getShaderHeader ends with the blueShift declaration followed directly by the helper functions, exactly as now. getShaderContent returns the same three-statement string. After setIntensity(0.5f), the header gains the line "  float filterIntensity=0.5;\n" before the helpers. The content becomes a single statement that assigns texel the mix of its old value and the fully processed value with weight filterIntensity. After setIntensity(1.7f) the stored value is 1.0 and the output is again the unchanged full-strength text. After setIntensity(-2f) the value is 0.0 and the content is empty.

Float concatenation prints 0.5f as "0.5" and 1f as "1.0", so the new constant is a valid GLSL float like the existing ones. Very small strengths such as 1.0E-5 print in exponent form, which GLSL ES also accepts as a float literal.

A test should pin down several things. Header and content at intensity 1 must equal the current strings character for character. At 0.5 the header must contain the filterIntensity declaration and the content must contain the mix call with the three helpers nested in their existing order. At 0 the content must be empty. Setting 2f and -1f must read back as 1f and 0f. Setting Float.NaN must throw and leave the previous value in place. Ideally a compile check on a device would confirm the blended text links with the real helper definitions.

@@ -2,7 +2,9 @@
  * Holds a set of colour-adjustment values and turns them into GLSL text. getShaderHeader declares
  * each value as a float constant and appends the helper functions, and getShaderContent calls
  * those helpers on texel in a fixed order. Subclasses fill the protected fields, and the header
- * must come before the content in the shader so the names exist.
+ * must come before the content in the shader so the names exist. Below full intensity the header
+ * also declares filterIntensity and the content blends the processed texel with the original one;
+ * at zero intensity the content is empty and texel is left as it is.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.surface.operation.filter;
 
@@ -23,6 +25,11 @@
     protected float redShift;
     protected float greenShift;
     protected float blueShift;
+    /**
+     * How strongly the adjustments are applied, from 0 (texel left as it is) to 1 (full effect).
+     * Starts at 1, which keeps the shader text exactly as it is without any blending.
+     */
+    protected float intensity = 1f;
     protected String thumbPath;
     protected String name;
     
@@ -30,6 +37,25 @@
     public void setSatValue(float sat)
     {
         uSat = sat;
+    }
+    
+    public void setIntensity(float intensity)
+    {
+        if (Float.isNaN(intensity))
+        {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+    
+    public float getIntensity()
+    {
+        return intensity;
+    }
+    
+    private boolean isPartial()
+    {
+        return intensity < 1f;
     }
     
     @Override
@@ -56,10 +82,14 @@
     {
         // Java float concatenation always prints a decimal point, e.g. 1f becomes "1.0", which
         // GLSL reads as a float.
-        return "  float brightness=" + brightness + "; \n  float contrast=" + contrast + ";\n  float saturation="
+        String header = "  float brightness=" + brightness + "; \n  float contrast=" + contrast + ";\n  float saturation="
             + saturation + ";\n  float vignette=" + vignette + ";\n  float redShift=" + redShift
-            + ";\n  float greenShift=" + greenShift + ";\n  float blueShift=" + blueShift + ";\n"
-            + OpenGLESConstants.SHADER_PART_METHOD_CSB + OpenGLESConstants.SHADER_PART_METHOD_VIGNETTE
+            + ";\n  float greenShift=" + greenShift + ";\n  float blueShift=" + blueShift + ";\n";
+        if (isPartial())
+        {
+            header += "  float filterIntensity=" + intensity + ";\n";
+        }
+        return header + OpenGLESConstants.SHADER_PART_METHOD_CSB + OpenGLESConstants.SHADER_PART_METHOD_VIGNETTE
             + OpenGLESConstants.SHADER_PART_METHOD_COLOR_BALANCE;
     }
     
@@ -67,8 +97,17 @@
     public String getShaderContent()
     {
         // Expects a texel variable in scope; brightness, saturation and contrast run first, then
-        // colour balance, then vignette.
-        return " texel = doContrastSaturationBrightness(texel, brightness,saturation,contrast);\n texel = doColorBalance(texel, redShift, greenShift, blueShift);\n texel = doVignette(texel, vignette); \n";
+        // colour balance, then vignette. Below full intensity the stages are nested so texel is
+        // only written once, blended with its original value by filterIntensity.
+        if (intensity <= 0f)
+        {
+            return "";
+        }
+        if (!isPartial())
+        {
+            return " texel = doContrastSaturationBrightness(texel, brightness,saturation,contrast);\n texel = doColorBalance(texel, redShift, greenShift, blueShift);\n texel = doVignette(texel, vignette); \n";
+        }
+        return " texel = mix(texel, doVignette(doColorBalance(doContrastSaturationBrightness(texel, brightness,saturation,contrast), redShift, greenShift, blueShift), vignette), filterIntensity);\n";
     }
     
     @Override
